A nutrition-facts bean describes one serving, but menus and recipes need the figures for several servings or for a fraction of one. Today every caller has to multiply each figure by hand, field by field, and it is easy to skip one, especially a Ratio figure. The bean should be able to scale all of its figures by one factor in a single call.

The bean holds 21 independent float figures. Each one is a plain field with a getter and a setter, and nothing links one figure to another. That is fine for storage. But the values are per serving, and the program keeps needing them for some other amount. The menu code multiplies getCal, getTotalFat, getSatFat and getTotalCarb by a servings count one by one, and it does so only for the handful of figures it needs at that moment. Any code that wants a whole scaled label has to repeat 21 get-multiply-set triples. Nothing stops it from forgetting sodiumRatio or ironRatio.

On a nutrition label every figure scales linearly with the amount eaten. That includes the percent-of-daily-value Ratio fields as well as the amounts. So the scaling rule belongs to the bean itself. I want a method that multiplies each of the 21 fields by the same factor, in place, in the same order the constructors already list them. That way a reader can check the three lists against each other at a glance.

I considered a constructor that takes a source bean plus a factor. It would sit beside the existing copy constructor and avoid mutation. But the copy constructor already exists, so a caller who wants a scaled copy can write new NutritionFactsBean(bean) and then scale it. A second constructor would only duplicate the field list a third time. I also considered scaling only the amounts and recomputing the Ratio figures from them. The bean has no reference daily values, and the class header comment says plainly that the bean never derives one figure from another. So each Ratio is simply multiplied along with its amount.

The method is a plain multiplication with no checks, in keeping with the setters, which accept negative and NaN values unchanged. A factor of 1 leaves everything as it was. A factor of 0 returns every figure to zero, the same as a fresh bean. A NaN factor makes every figure NaN. Take a bean with cal 200, totalFatRatio 10 and protein 4. Today, scaling it to 2.5 servings means six setter and getter calls for those three figures and 42 calls for the whole label. With the new method, scaling by 2.5 gives cal 500, totalFatRatio 25 and protein 10, and every other figure is multiplied too. The existing getters and setters are untouched, so every current caller compiles and reads the same values. The class header comment claims each figure is read back exactly as it was last set. That stops being true once this method runs, so I have to reword it.

A test should set distinct values in all 21 fields and scale by a non-trivial factor such as 2.5. It should then assert every getter, so a field missed in the method shows up at once. It should also check that scaling by 1 changes nothing and scaling by 0 reads all zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of nutrition-label figures as float fields, each with a plain getter and setter.
  * The no-argument constructor starts every figure at zero, and the copy constructor duplicates
- * another instance field by field. Nothing in the class computes one figure from another, so every
- * figure is read back exactly as it was last set. It implements Serializable, so instances can go
+ * another instance field by field. Nothing in the class computes one figure from another; apart
+ * from scale, which multiplies every figure by the same factor, each figure is read back exactly
+ * as it was last set. It implements Serializable, so instances can go
  * through standard Java object serialization.
  */
 package com.ralbera.raldafen.bean;
@@ -101,6 +102,36 @@
 		calciumRatio = bean.getCalciumRatio();
 		ironRatio = bean.getIronRatio();
 	}
+
+	/**
+	 * Multiplies every figure, amounts and Ratio figures alike, by the same factor, so a bean
+	 * describing one serving can describe any number of servings. Like the setters, the factor
+	 * is not checked: 1 leaves the bean unchanged, 0 zeroes every figure, NaN makes them all NaN.
+	 */
+	public void scale(float factor)
+	{
+		cal *= factor;
+		calFat *= factor;
+		totalFat *= factor;
+		totalFatRatio *= factor;
+		satFat *= factor;
+		satFatRatio *= factor;
+		transFat *= factor;
+		chol *= factor;
+		cholRatio *= factor;
+		sodium *= factor;
+		sodiumRatio *= factor;
+		totalCarb *= factor;
+		totalCarbRatio *= factor;
+		dietaryFiber *= factor;
+		dietaryFiberRatio *= factor;
+		sugars *= factor;
+		protein *= factor;
+		vitARatio *= factor;
+		vitCRatio *= factor;
+		calciumRatio *= factor;
+		ironRatio *= factor;
+	}
 	
 	/**
 	 * Setters store the value as given, with no check on sign, range or NaN, so a negative or NaN
